Choosing to share the album link from the add-member options while that link is still being fetched only tells the owner that no link exists, and the choice is then forgotten, even though the link may arrive a moment later. The choice should be honoured instead: tell the owner to wait, then open the share chooser once the link is there and the screen is in front, including after the screen is recreated. If no link can be obtained, say so. Picking another way to invite in the meantime should drop the waiting choice.

The weakness sits in tryToRequestBarcodeUrl. It starts a fetch only when no QR text is cached and no earlier request is running. Everything else falls into one else branch, and that branch covers two quite different situations: the link is already known, or it is still on its way. For a caller that passes true, the branch looks at the cached text, finds it empty in the second situation, and shows R.string.album_share_url_not_exists.

That is easy to run into, because updateStatus calls the method with false as soon as the album has a valid id, so a quiet fetch begins when the screen opens. An owner who goes straight to sharing the link meets that fetch half way. The message says the link does not exist, which is misleading, and nothing happens when the link does arrive.

The cause is where the wish to share lives. sendByOthers is a final parameter captured by the listener of whichever call started the fetch. A second call cannot change what the first listener captured, so a fetch that began quietly ends quietly whatever the owner has asked for since. The wish belongs to the screen, not to one request, so I want it in a field, mShareLinkPending, that any running fetch can consult when it finishes.

One alternative is to cancel the quiet fetch and start another with true. That throws away work that may be nearly done and makes the owner wait longer for the same link. Another is to disable the option until the link is there, but the options come from a provider, and a disabled entry still leaves the owner to come back and try again. Remembering the choice costs one boolean and leaves the rule of one fetch at a time alone.

Take the common case with values. getQRText() is null, mFutureQR is set and not done, and the owner picks link sharing, so sendByOthers is true. Under the present lines the first condition is false because the request is running, the else branch finds empty text, and the owner gets the "not exists" toast. When the link comes in, the listener still holds sendByOthers as false, so it fills the QR row and stops there.

With the new lines the same call sets mShareLinkPending to true, shows R.string.waiting_title and returns, because a fetch is already running. When that fetch completes with errorCode 0 and a link, the listener stores the text, sets SUCCESS and calls sharePendingLink, which clears the flag and opens the chooser. If the link is cached before the owner chooses, the method goes directly to sharePendingLink and the chooser opens at once, as it does today.

Once a choice can wait, the moment it fires matters more. The present listener calls startActivity whenever the link arrives, even if the owner has moved to another app by then. I keep an mResumed flag, set in onResume and cleared in onPause, and sharePendingLink does nothing while it is false. onResume calls sharePendingLink itself, so a link that arrives in the background is offered when the owner returns. The flag is cleared before startActivity, so coming back from the chooser cannot open it a second time.

Recreation is the other way to lose the choice. onDestroy cancels pending requests, and the new instance only fetches with false, so a rotation during the wait drops the wish silently. Saving the boolean in onSaveInstanceState and reading it back in onCreate is enough. It has to be read before updateStatus runs, since that is what starts the new fetch. The comment in updateStatus promises that this fetch never opens a chooser, which stops being wholly true, so it needs a qualification.

Failure needs an answer too. At present a failed fetch only sets QRPreference.Status.FAILED, even when it was started for sharing. An owner who has been told to wait should not be left guessing, so a failure with a waiting choice clears the flag and shows R.string.album_share_url_not_exists. Clearing it also means that a later fetch made only to fill the QR row does not surprise anyone with a chooser. A quiet fetch that fails with nothing waiting stays without a toast.

There are two smaller endings. A cancelled request clears the flag; when the cancel comes from onDestroy during recreation, the state has already been saved by the platform, so nothing is lost. A result of errorCode 0 with an empty but non-null string now leads to the "not exists" toast, where the present listener would hand the empty text to the chooser. That matches how the cached path already treats empty text.

The owner may also change their mind while waiting and pick SMS or email. A chooser popping up on top of that, or just after returning from it, would be wrong, so handleAddShareOperation drops any waiting choice before it acts on the new one. Picking link sharing again simply records the choice afresh. The latest choice is the one that counts.

I show the waiting toast whenever link sharing has to wait, whether the fetch is already running or starts with that very choice. From the owner's side these are the same situation, and splitting them would only add a branch. R.string.waiting_title is probably a general "please wait" text, so it still has to be checked that it reads well as a toast. No new string resource is needed.

How the screen is opened does not change: UIHelper builds a plain Intent for ShareAlbumOwnerActivity, and the new saved value is read only from the activity's own state, never from that Intent. The method keeps its boolean parameter, so the quiet callers stay as they are. I rely on the completion listener running on the main thread, which is probably so because it already updates preferences directly; the two flags therefore need no locking.

A test should hold a fetch open, choose link sharing, and check that no chooser opens and no second request starts; completing the fetch should then open exactly one chooser. The same setup should be repeated with a pause before completion, expecting the chooser only on resume, and with a recreation during the wait. Further cases are a failed fetch, which should give one toast and leave nothing waiting, an email choice made during the wait, which should suppress the chooser, and a quiet fetch with no choice, which should never open one.

@@ -4,7 +4,8 @@
  * email or link, and remove members. Each network action is started through AlbumShareUIManager
  * and answered in a completion listener that updates preferences or shows a toast. Four of these
  * requests keep their Future in a field so the code can tell whether one is still running, and
- * onDestroy can cancel them. updateStatus switches between the create-album screen and the
+ * onDestroy can cancel them. A choice to share the album link is kept until the link has arrived
+ * and the activity is in front. updateStatus switches between the create-album screen and the
  * preference list, and it runs again once album creation has reloaded the media set. mAlbumId,
  * mCloudSingleMediaSet, mPublicPreference and the user grid adapter are shared with the base
  * activity.
@@ -46,6 +47,9 @@
 public class ShareAlbumOwnerActivity extends ShareAlbumBaseActivity {
     private static final String TAG = "ShareAlbumOwnerActivity";
 
+    /** Key under which mShareLinkPending is kept in the saved instance state. */
+    private static final String STATE_SHARE_LINK_PENDING = "share_link_pending";
+
     private QRPreference mQRCodePreference;
     private CheckBoxPreference mOpenPublicPreference;
 
@@ -62,6 +66,16 @@
     private Future<?> mFutureSms;
     private Future<?> mFutureQR;
     private Future<?> mFutureCreateItem;
+
+    /**
+     * True from the moment the owner chooses to share the album link until the share chooser has
+     * been opened, the link turns out to be unavailable, or another way to invite is chosen.
+     */
+    private boolean mShareLinkPending;
+    /**
+     * True between onResume and onPause; the share chooser is opened only during that time.
+     */
+    private boolean mResumed;
 
     /**
      * Rate limit for the public-share checkbox: at most CLICK_PUBLIC_LIMIT (10) accepted clicks
@@ -84,6 +98,11 @@
             return;
         }
         setContentView(R.layout.activity_share_album);
+        // Restored before updateStatus starts the link request, so that the request finds the
+        // choice when it completes.
+        if (icicle != null) {
+            mShareLinkPending = icicle.getBoolean(STATE_SHARE_LINK_PENDING, false);
+        }
 
         findViewById(R.id.activity_share_album_create_album_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +142,28 @@
             }
         });
         mOpenPublicPreference = (CheckBoxPreference) findPreference("open_public_share");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The link may have arrived while another activity was in front.
+        sharePendingLink();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the link request, so a recreated activity has to know that the owner
+        // is still waiting to share the link.
+        outState.putBoolean(STATE_SHARE_LINK_PENDING, mShareLinkPending);
     }
 
     @Override
@@ -286,43 +327,65 @@
         }
     }
 
-    private void tryToRequestBarcodeUrl(final boolean sendByOthers) {
-        // The link is fetched only when no QR text is cached yet and no earlier fetch is still
-        // running, so at most one request is in flight and a known link is never fetched again.
-        if (mQRCodePreference.getQRText() == null
-                && (mFutureQR == null || mFutureQR.isDone() || mFutureQR.isCancelled())) {
-            mQRCodePreference.setStatus(QRPreference.Status.REQUESTING);
-            AlbumShareUIManager.OnCompletionListener<Void, String> qrListenr = new AlbumShareUIManager.OnCompletionListener<Void, String>() {
-                @Override
-                public void onCompletion(Void key, String data, int errorCode, boolean cancel) {
-                    if (!cancel) {
-                        Log.d(TAG, "bar code=" + data);
-                        if (errorCode == 0 && data != null) {
-                            mQRCodePreference.setQRText(data);
-                            mQRCodePreference.setStatus(QRPreference.Status.SUCCESS);
-                            // When the fetch was started from the add-member dialog, the share
-                            // chooser opens as soon as the link arrives.
-                            if (sendByOthers) {
-                                startActivity(getShareUrlIntent(data));
-                            }
-                        } else {
-                            mQRCodePreference.setStatus(QRPreference.Status.FAILED);
-                        }
+    private void tryToRequestBarcodeUrl(boolean sendByOthers) {
+        // The choice to share is only recorded here; sharePendingLink acts on it once the link is
+        // known, whichever call started the fetch.
+        if (sendByOthers) {
+            mShareLinkPending = true;
+        }
+        // A known link is never fetched again.
+        if (mQRCodePreference.getQRText() != null) {
+            sharePendingLink();
+            return;
+        }
+        if (sendByOthers) {
+            UIHelper.toast(R.string.waiting_title);
+        }
+        // A fetch that is still running serves this call too, so at most one request is in flight.
+        if (mFutureQR != null && !mFutureQR.isDone() && !mFutureQR.isCancelled()) {
+            return;
+        }
+        mQRCodePreference.setStatus(QRPreference.Status.REQUESTING);
+        AlbumShareUIManager.OnCompletionListener<Void, String> qrListenr = new AlbumShareUIManager.OnCompletionListener<Void, String>() {
+            @Override
+            public void onCompletion(Void key, String data, int errorCode, boolean cancel) {
+                if (cancel) {
+                    mShareLinkPending = false;
+                    return;
+                }
+                Log.d(TAG, "bar code=" + data);
+                if (errorCode == 0 && data != null) {
+                    mQRCodePreference.setQRText(data);
+                    mQRCodePreference.setStatus(QRPreference.Status.SUCCESS);
+                    sharePendingLink();
+                } else {
+                    mQRCodePreference.setStatus(QRPreference.Status.FAILED);
+                    // The choice ends with the failed fetch, so a later retry from the QR
+                    // preference does not open the share chooser.
+                    if (mShareLinkPending) {
+                        mShareLinkPending = false;
+                        UIHelper.toast(R.string.album_share_url_not_exists);
                     }
                 }
-            };
-            mFutureQR = AlbumShareUIManager.requestUrlForBarcodeAsync(mAlbumId, qrListenr);
+            }
+        };
+        mFutureQR = AlbumShareUIManager.requestUrlForBarcodeAsync(mAlbumId, qrListenr);
+    }
+
+    /**
+     * Opens the share chooser if the owner has chosen to share the link, the link is known and the
+     * activity is in front. Otherwise the choice keeps waiting. An empty link gives a toast.
+     */
+    private void sharePendingLink() {
+        if (!mShareLinkPending || !mResumed || mQRCodePreference.getQRText() == null) {
+            return;
+        }
+        // Cleared first, so that returning from the chooser does not open it again.
+        mShareLinkPending = false;
+        if (TextUtils.isEmpty(mQRCodePreference.getQRText())) {
+            UIHelper.toast(R.string.album_share_url_not_exists);
         } else {
-            if (sendByOthers) {
-                // Reached when the link is already cached or a fetch is still running. In the
-                // second case the text is still null, so the user sees a toast instead of a share
-                // chooser.
-                if (TextUtils.isEmpty(mQRCodePreference.getQRText())) {
-                    UIHelper.toast(R.string.album_share_url_not_exists);
-                } else {
-                    startActivity(getShareUrlIntent(mQRCodePreference.getQRText()));
-                }
-            }
+            startActivity(getShareUrlIntent(mQRCodePreference.getQRText()));
         }
     }
 
@@ -355,6 +418,9 @@
         // The provider maps the dialog index to an operation type: 1 is SMS, 2 is email, 3 is
         // sharing the album link through other apps. Any other type throws.
         int checkedShareType = ApplicationHelper.getShareAlbumProvider().getCheckedAddSharerType(which);
+        // The latest choice counts: one that still waits for the link is dropped here, and type 3
+        // records it again.
+        mShareLinkPending = false;
         switch (checkedShareType) {
             case 1:
                 GalleryAnalyticsUtils.trackEvent("\u6dfb\u52a0\u6210\u5458_\u77ed\u4fe1");
@@ -506,7 +572,7 @@
         if (CloudUtils.isValidAlbumId(mAlbumId)) {
             CloudNewFlagMediator.getInstance().removeNewUserFlag(mAlbumId);
             // Once the album exists, the QR link is fetched quietly so the QR preference is filled
-            // without opening a share chooser.
+            // without opening a share chooser, unless a restored choice to share is waiting for it.
             tryToRequestBarcodeUrl(false);
             findViewById(android.R.id.list).setVisibility(View.VISIBLE);
             findViewById(R.id.activity_share_album_create_album_container).setVisibility(View.GONE);
